The static getters on the application object are called on busy paths: the "bitech" flavour checks before printing and payment, the Cielo credentials for every order, and the time zone each time a date formatter is built. Every call reads the value again from the app resources, rebuilds the market URI string, or looks the zone up by its id, even though none of these can change while the process runs. These values should be read once and then served cheaply, with callers getting exactly the same results they get today.

Today every build-value getter on App goes back to the resources. getLioFlavor, getLioBitechFlavor, getAdminWebSite, getTokenCieloClientID, getTokenCielo and getVersionName each call sInstance.getString with a settings_* id. getVersionCode calls getResources().getInteger. getMarketUri concatenates "market://details?id=" with getPackageName on every call. getDateTimeZone calls DateTimeZone.forID("America/Sao_Paulo") each time, which resolves the id through Joda's zone provider.

The values come from res/values/settings.xml and the package name. None of them changes while the process lives. Yet the callers ask for them repeatedly. The flavour checks run before printing, before payment and when the transaction list opens, and some call sites read both flavours in one expression. The Cielo credentials are read for every order. DateTimeUtil asks for the zone every time it builds a formatter, and that happens for each date it formats or parses. Each of those calls is a resource-table lookup, a string copy out of the resources, or a zone-id lookup, repeated for values that were settled when the APK was built.

My fix is to read all the settings.xml values together, the first time any of them is needed, into one small immutable holder. The holder is a private nested class Settings with final fields. One static field, sSettings, points to it, and a private settings() method fills that field lazily from sInstance.

I considered reading the values eagerly in onCreate instead. The test support installs a Robolectric shadow on App, and I have not checked which methods it replaces. If onCreate were shadowed, eagerly loaded fields would stay null and the getters would break in tests. Lazy loading on first call avoids that question, and it also keeps the resource reads off the startup path.

I also considered one cached field per getter, each with its own null check. That repeats the same racy-check pattern eight times, and the int version code would need its own sentinel. A single holder needs one check and loads everything in one pass.

The time zone does not need the application at all. So instead of putting it in Settings, I use an initialisation-on-demand holder class, ZoneHolder, with a static final DateTimeZone. The JVM's class initialisation makes that thread-safe. The zone is still resolved only when first asked for, and it works even where no App instance exists. The VehicleEntryActivityTest calls App.getDateTimeZone to build a fixed DateTime, and it keeps working because nothing in that path touches sInstance.

Thread safety of settings() relies on the racy single-check idiom. Two threads may both see null and both build a Settings. Both read the same resources, so either result is correct. Because every field of Settings is final, any thread that sees the reference also sees fully initialised fields. That makes volatile and locking unnecessary.

The edge cases stay as they are. If sInstance is null, the old getters threw a NullPointerException from sInstance.getString, getResources or getPackageName. The new path throws a NullPointerException from the Settings constructor calling getString on the null context, so callers see the same failure type. getAppVersion still formats R.string.app_version on each call, because that string may be translated and should follow a locale change. It now takes the cached version name as its argument. getContext, getDbHelper and close are untouched. The class comment has to change: it currently says the values are read from settings.xml and that every static getter needs the application to be created. It should also say they are read once and kept, and that the application must exist for those getters, which is not true of the time zone.

Two examples. Suppose a payment screen evaluates "bitech".equals(App.getLioFlavor()) || "bitech".equals(App.getLioBitechFlavor()) and the printer helper then checks getLioBitechFlavor again. Today that is three separate resource reads. With the holder, the first call anywhere in the process reads all eight values once, and every later call is a field read that returns the same strings. Second, getMarketUri today builds a new string "market://details?id=" plus the package name on each call. Afterwards it returns the same string, built once. getDateTimeZone returns a zone whose id is "America/Sao_Paulo" both before and after. Afterwards it is guaranteed to be the identical instance on every call.

A test should check three things. Each getter returns exactly what the matching resource holds, including getVersionCode matching the integer resource. Two calls to getDateTimeZone return the same instance with id "America/Sao_Paulo". getMarketUri equals "market://details?id=" followed by the package name. Because sSettings is static and survives between Robolectric tests in one class loader, the test should compare against the resources rather than assume a fresh load.

@@ -13,12 +13,14 @@
 
 /**
  * The application. The build values (version, flavors, admin site, Cielo credentials) are read
- * from res/values/settings.xml, so every static getter needs the application to be created.
+ * from res/values/settings.xml the first time any of them is asked for and kept for the life of
+ * the process, so every static getter of those values needs the application to be created.
  */
 public class App extends Application {
 
     private static App sInstance;
     private static DatabaseHelper sDbHelper;
+    private static Settings sSettings;
 
     @Override
     public void onCreate() {
@@ -31,6 +33,18 @@
 
     public static Context getContext() {
         return sInstance.getApplicationContext();
+    }
+
+    /**
+     * The build values, read once. Settings is immutable, so a racy first read is harmless.
+     */
+    private static Settings settings() {
+        Settings settings = sSettings;
+        if (settings == null) {
+            settings = new Settings(sInstance);
+            sSettings = settings;
+        }
+        return settings;
     }
 
     /**
@@ -54,15 +68,15 @@
     }
 
     public static DateTimeZone getDateTimeZone() {
-        return DateTimeZone.forID("America/Sao_Paulo");
+        return ZoneHolder.ZONE;
     }
 
     public static String getVersionName() {
-        return sInstance.getString(R.string.settings_version_name);
+        return settings().versionName;
     }
 
     public static int getVersionCode() {
-        return sInstance.getResources().getInteger(R.integer.settings_version_code);
+        return settings().versionCode;
     }
 
     public static String getAppVersion() {
@@ -70,26 +84,58 @@
     }
 
     public static String getLioFlavor() {
-        return sInstance.getString(R.string.settings_lio_flavor);
+        return settings().lioFlavor;
     }
 
     public static String getLioBitechFlavor() {
-        return sInstance.getString(R.string.settings_lio_bitech_flavor);
+        return settings().lioBitechFlavor;
     }
 
     public static String getAdminWebSite() {
-        return sInstance.getString(R.string.settings_admin_web_site);
+        return settings().adminWebSite;
     }
 
     public static String getMarketUri() {
-        return "market://details?id=" + sInstance.getPackageName();
+        return settings().marketUri;
     }
 
     public static String getTokenCieloClientID() {
-        return sInstance.getString(R.string.settings_cielo_client_id);
+        return settings().cieloClientId;
     }
 
     public static String getTokenCielo() {
-        return sInstance.getString(R.string.settings_cielo_access_token);
+        return settings().cieloAccessToken;
+    }
+
+    /**
+     * The build values of settings.xml, read together in one pass.
+     */
+    private static final class Settings {
+        final String versionName;
+        final int versionCode;
+        final String lioFlavor;
+        final String lioBitechFlavor;
+        final String adminWebSite;
+        final String marketUri;
+        final String cieloClientId;
+        final String cieloAccessToken;
+
+        Settings(Context context) {
+            versionName = context.getString(R.string.settings_version_name);
+            versionCode = context.getResources().getInteger(R.integer.settings_version_code);
+            lioFlavor = context.getString(R.string.settings_lio_flavor);
+            lioBitechFlavor = context.getString(R.string.settings_lio_bitech_flavor);
+            adminWebSite = context.getString(R.string.settings_admin_web_site);
+            marketUri = "market://details?id=" + context.getPackageName();
+            cieloClientId = context.getString(R.string.settings_cielo_client_id);
+            cieloAccessToken = context.getString(R.string.settings_cielo_access_token);
+        }
+    }
+
+    /**
+     * Resolves the zone once, on first use, without needing the application.
+     */
+    private static final class ZoneHolder {
+        static final DateTimeZone ZONE = DateTimeZone.forID("America/Sao_Paulo");
     }
 }
